The permission range popup does too much inside its setup method. Finding the row to check at the start, clearing the old check, checking the tapped row and reporting the result are all tangled together there, and the code that flips a row's check and redraws it is written out twice. There is also a height override that only passes through to its parent. Please tidy this so each step reads on its own and a check is flipped in a single place. Preselection, redraws, what the listener receives and closing must all behave exactly as today.

The behaviour of this popup is sound; the trouble is how it is laid out. onCreate fills the list with three choices, runs a loop to find the one matching value, creates the adapter, and then holds the whole selection logic inside an anonymous OnItemClickListener. To learn what a tap does, I have to read four levels of nesting in the middle of view setup, where that logic has no name of its own.

The clearest duplication is in the click handler. Clearing the old row means getItem(selectionPos).setCheck(false) followed by notifyItemChanged with the same position and the same item fetched again. Checking the new row is the same pair of calls with i and true. The two calls belong together: a setCheck without its notify leaves a stale row on screen, and a notify without the setCheck redraws nothing new. Writing the pair out twice invites someone to change one copy and forget the other.

So I put the pair into setRowChecked, which takes a position and the wanted state, fetches the item once, sets it and notifies with that item as payload. The payload matters. It is the two-argument form of notifyItemChanged, and the adapter probably handles it with a partial bind. Falling back to the one-argument form would look simpler but could bring a full rebind, so I keep the item as the second argument in both cases.

The handler body then moves to selectRow. It keeps the present order: clear the old row if there is one, check the new one, store the position, call the listener if it is set, then dismiss. The order deserves care because a listener can run arbitrary code. Today selectionPos is already updated by the time onConfirm runs, and the popup closes only after onConfirm returns. Both facts stay true, since the statements follow one another in the same sequence.

The preselection loop mixes a search with two side effects: it marks the entity, records the index and breaks out. I split the search into findRow, which returns the index of the first match, and leave the marking in onCreate. Returning from inside the loop replaces the break, so the first match still wins. The comparison stays value.equals(...), with value as the receiver, so a null value fails at the same stage of setup as it does now.

It is tempting to reuse setRowChecked for the initial check as well, since it also ends in setCheck(true). I decide against it. That helper goes through permissionRangeAdapter, which does not exist yet when the preselection happens, so I would have to move the step after the adapter is created and send a change notification for a row that has never been drawn. Marking the entity in the plain list beforehand is simpler and is what happens today.

The value -1 now has three roles: initial field value, result of a failed search and the guard in the tap logic. With the search in its own method, the agreement between these spots spans several places, so I give it the name NO_SELECTION and use it in all of them. The comment on selectionPos refers to the name too. The number itself does not change, and the constant is private, so nothing outside the class can depend on it.

The getMaxHeight override does nothing but return super.getMaxHeight(). Without it, a call resolves to the inherited method and gives the same number. getPopupHeight just below already asks super directly, so it never went through the override in the first place. Dropping the override leaves one height method here, the one that makes a real decision. Code in the same package could in theory have called the protected method on this class, which is worth a quick search, though it is improbable.

Take a popup opened with "2", where the user taps the first row. Under the present lines the loop stops at index 2, checks that entity and sets selectionPos to 2. The tap clears row 2, checks row 0, notifies both, and calls onConfirm("1","全部人可见"). Under the new lines findRow returns 2, onCreate checks that entity, and selectRow(0) clears row 2, checks row 0 and sends the same two arguments before dismissing.

Two edge cases need the same result. With an unknown value such as "5", no row matches, selectionPos is -1, and a tap skips the clearing step and only checks the tapped row. With "0" and a tap on row 1, which is already checked, the row is cleared, notified, checked again and notified again, then "0" is reported. I could skip the redundant work for an unchanged row, but that would alter the notifications, and this work is only about structure.

I keep the anonymous listener class instead of turning it into a lambda. With a one-line body the class is short enough, and a lambda would rest on the project's Java level and on the shape of the library interface, neither of which I need to rely on here. The opening comment of the file describes the handler and how selectionPos is shared, so I rewrite that passage to point at findRow and selectRow; otherwise it would keep describing a search that no longer sits in onCreate.

A test should pin down what a caller or user can observe. Opening with each of "1", "0" and "2" checks rows 0, 1 and 2 respectively, and an unknown value checks none. After any tap exactly one row is checked, the listener gets the code first and the label second, and the popup is dismissed. A tap with no listener set should still move the check and close. Tapping the preselected row should leave it checked and still report it.

@@ -1,9 +1,9 @@
 /*
  * Center popup that offers three fixed visibility choices as a single-choice list and pre-checks
  * the row whose code equals the value passed in. A tap on a row reports that row's code and label
- * to the listener and closes the popup. onCreate builds the list, finds the preselected row and
- * installs the click handler. selectionPos is shared between that setup and the handler so that
- * the old check can be cleared.
+ * to the listener and closes the popup. onCreate builds the list, checks the row found by findRow
+ * and installs a click handler that hands the tapped row to selectRow. selectionPos is shared
+ * between that setup and selectRow so that the old check can be cleared.
  */
 package com.telritro.wsdj.ui.tabs.workspace.dialog;
 
@@ -26,11 +26,12 @@
 import java.util.List;
 
 public class PermissionsRangeXpopup  extends CenterPopupView {
+    private static final int NO_SELECTION=-1;
     private PermissionRangeAdapter permissionRangeAdapter;
     /**
-     * Index of the checked row, or -1 when the passed value matched no row.
+     * Index of the checked row, or NO_SELECTION when the passed value matched no row.
      */
-    private int selectionPos=-1;
+    private int selectionPos=NO_SELECTION;
     private OnResultClickListener listener=null;
     private String value;
 
@@ -39,11 +40,6 @@
     public PermissionsRangeXpopup(@NonNull Context context,String value) {
         super(context);
         this.value=value;
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
     }
 
     @Override
@@ -59,14 +55,10 @@
         list.add(new PermissionsRangeEntity("全部人可见","1"));
         list.add(new PermissionsRangeEntity("仅自己可见","0"));
         list.add(new PermissionsRangeEntity("部分人可见","2"));
-        // value must be non-null because equals is called on it. A value of "0" checks row 1 and
-        // sets selectionPos to 1, while an unknown value leaves every row unchecked.
-        for (int  i=0;i<list.size();i++){
-            if (value.equals(list.get(i).getValue())){
-                list.get(i).setCheck(true);
-                selectionPos=i;
-                break;
-            }
+        // A value of "0" checks row 1, while an unknown value leaves every row unchecked.
+        selectionPos=findRow(list);
+        if (selectionPos!=NO_SELECTION){
+            list.get(selectionPos).setCheck(true);
         }
         permissionRangeAdapter = new PermissionRangeAdapter(R.layout.item_permissions_range_layout, list);
         RecyclerView rvContent = findViewById(R.id.recyclerView);
@@ -75,25 +67,48 @@
         permissionRangeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // The previous check is cleared first so that only one row stays checked. Passing
-                // the item as a payload redraws just the two affected rows.
-                if (selectionPos!=-1){
-                    permissionRangeAdapter.getItem(selectionPos).setCheck(false);
-                    permissionRangeAdapter.notifyItemChanged(selectionPos,permissionRangeAdapter.getItem(selectionPos));
-                }
-                 permissionRangeAdapter.getItem(i).setCheck(true);
-                permissionRangeAdapter.notifyItemChanged(i,permissionRangeAdapter.getItem(i));
-                selectionPos=i;
-                if (listener!=null){
-                    // Sends the stored code first and the display label second, matching the
-                    // parameter order of onConfirm.
-                    listener.onConfirm(permissionRangeAdapter.getItem(i).getValue(),permissionRangeAdapter.getItem(i).getName());
-                }
-                dismiss();
+                selectRow(i);
             }
         });
 
     }
+
+    /**
+     * Returns the index of the first row whose code equals value, or NO_SELECTION.
+     * value must be non-null because equals is called on it.
+     */
+    private int findRow(List<PermissionsRangeEntity> list){
+        for (int i=0;i<list.size();i++){
+            if (value.equals(list.get(i).getValue())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectRow(int position){
+        // The previous check is cleared first so that only one row stays checked.
+        if (selectionPos!=NO_SELECTION){
+            setRowChecked(selectionPos,false);
+        }
+        setRowChecked(position,true);
+        selectionPos=position;
+        if (listener!=null){
+            // Sends the stored code first and the display label second, matching the
+            // parameter order of onConfirm.
+            PermissionsRangeEntity selected=permissionRangeAdapter.getItem(position);
+            listener.onConfirm(selected.getValue(),selected.getName());
+        }
+        dismiss();
+    }
+
+    private void setRowChecked(int position,boolean checked){
+        PermissionsRangeEntity item=permissionRangeAdapter.getItem(position);
+        item.setCheck(checked);
+        // Passing the item as a payload redraws just this row.
+        permissionRangeAdapter.notifyItemChanged(position,item);
+    }
+
     /**
      * Returns the popup itself so the call can be chained straight into showing it.
      */
